A nested-scrolling parent can follow a finger dragging on the web view, but it never hears about the speed of the finger when it lifts. A quick flick therefore moves the parent only as far as the finger went, and then it stops dead while the page flings alone. On lift, the parent should get first claim on a mostly vertical flick. If it takes the flick, the page must not fling too and should see the touch cancelled. Otherwise the page flings as today and the parent is told whether the page can scroll that way. Taps and multi-finger gestures must stay unaffected.

The class is a WebView that implements NestedScrollingChild, and its header comment says it shares each vertical move with the parent. What happens when the finger lifts is much thinner. ACTION_UP sits in the same branch as ACTION_CANCEL and the two pointer changes, and that branch only calls stopNestedScroll and hands the shifted copy to super.onTouchEvent. The nested-scrolling contract has a pre-fling and a fling step for exactly this moment, and the lift goes through neither of them.

The effect is easy to trace. Suppose the finger leaves the screen moving up at 2000 pixels per second. Under the present lines the parent receives onStopNestedScroll through the helper and nothing else, so it has no velocity to continue with. WebView sees an ordinary up event and starts its own fling. A parent such as a collapsing header or a sheet has to settle from its position alone, however hard the flick was.

The contract wants two calls in order. First the parent is asked through dispatchNestedPreFling whether it takes the whole fling. If it declines, dispatchNestedFling tells it the velocity and whether the child will use it, and a parent that can scroll may carry on when the child cannot. Both calls have to come before stopNestedScroll, because stopping makes the helper forget the parent and any later dispatch returns false. So ACTION_UP needs a branch of its own, with the fling offered first and the stop after it.

To have a velocity I need a VelocityTracker, and the question is which coordinates to feed it. The raw event is wrong here. Take a parent that moves this view along with the finger: down at 500, and each event moves the finger 20 pixels further down the screen. The first move reads 520 in view coordinates, the parent shifts the view by 20, and the next move reads 520 again, and so does the one after it. A tracker fed with those numbers sees a finger that has nearly stopped, in precisely the case where the parent most needs the velocity.

The method already holds the cure. nestedYOffset accumulates the window shift of the gesture and is added to the copy right after it is made, so the same three moves read 520, 540 and 560 there. I sample the copy at that point, straight after the offsetLocation call and before the when. At that moment it carries only the shift from earlier events, which gives a steady line for the finger. Sampling later would risk mixing in shift caused by the event being handled, which the event's own coordinates do not yet reflect.

Sign matters as well. The tracker reports a negative y velocity for a finger moving up, while nested scrolling counts that direction as positive. So the example flick of 2000 pixels per second upwards comes out of the tracker as -2000 and goes to the parent as 2000. The same sign picks the direction for canScrollVertically: 1 for a positive velocity, -1 for a negative one. That answer becomes the consumed argument of dispatchNestedFling, so a page already at its end honestly says it will not use the fling.

If the parent accepts the pre-fling, WebView must not fling as well, or both would run from one gesture. WebView offers no switch for its own fling, but it does respect a cancelled gesture. I therefore turn the copy into ACTION_CANCEL before passing it on, and leave the caller's event untouched. The page's script then gets a touchcancel where it used to get a touchend, which is the visible cost and only arises when the parent really took the fling. Swallowing the up event entirely would be worse, since WebView would be left believing that a finger is still down.

That cancel makes taps a hazard. A quick tap often wobbles by a few pixels, and over a few milliseconds that can exceed the minimum fling velocity. A parent that accepts every pre-fling would then cancel the tap and the link under it would not open. So velocity alone is not enough: the finger must also have travelled past the system touch slop at some point. With a slop of 8, a press at 500 that wanders to 503 and lifts never sets draggedVertically, the parent is not asked, and the page gets its up event as today.

Sideways swipes need similar care, because cancelling one would kill a horizontal fling inside the page. I only offer the fling when the vertical speed is greater than the horizontal one. A lift at 900 across and 300 down stays entirely with the page, while 300 across and 900 down is offered. The horizontal velocity passed to the parent is always zero, since startNestedScroll in this view is probably only ever meant for the vertical axis.

A second finger already ends the nested scroll, so it should end any chance of a fling too. I let the tracker itself carry that state: only ACTION_DOWN obtains one, a pointer change or a cancel releases it, and a missing tracker makes the offer return false at once. This also keeps the tracker from jumping between fingers. ACTION_DOWN recycles any tracker left from a gesture that never finished, so nothing leaks from one touch to the next.

I considered moving the class to the newer child interfaces with a separate non-touch scroll type, which would let a fling pass from page to parent midway. That needs this view to run the fling itself, frame by frame, and WebView keeps its scroller private. The two fling calls fit the interface the class already declares and leave WebView's own physics in place. The dialog binding that looks this view up by id and holds it as webView compiles and behaves the same, since no public member changes.

When there is no nested-scrolling parent, or when nested scrolling is switched off, both dispatch calls return false from the helper. The up event then reaches WebView unchanged, after stopNestedScroll, as it does now. The thresholds come from ViewConfiguration for the view's context, so they match what the platform uses for other scrolling widgets.

A test should place the view in a recording parent. A fast upward drag should yield one pre-fling with a positive velocity, arriving before the stop. With a parent that accepts, the page should see a cancel; with one that declines, an up event and a fling call whose consumed flag matches canScrollVertically. A parent that moves the view with the finger should still receive a velocity close to the finger's speed on screen. A short wobbling tap, a sideways swipe and a gesture with a second finger should produce no fling calls at all.

@@ -5,7 +5,8 @@
  * the parent before and after the WebView's own scroll, then hands WebView a copy of the event
  * shifted by how far the view has moved in its window. lastMotionY and nestedYOffset carry state
  * across one gesture: ACTION_DOWN resets them and starts the nested scroll, and up, cancel or a
- * pointer change stops it.
+ * pointer change stops it. When a single finger lifts after a fast vertical drag, the parent is
+ * offered the fling first; if it takes it, WebView gets a cancel instead of the up event.
  */
 package com.fentedor.lib
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +61,18 @@
    * coordinates while the view itself moves.
    */
   private var nestedYOffset: Int = 0
+  /**
+   * Samples of the current gesture. It is null once a second finger or a cancel has ruled out
+   * offering a fling to the parent.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  /** Y of the down event, in the same steady coordinates as the tracked samples. */
+  private var flingStartY: Float = 0f
+  /** True once the finger has moved past the touch slop, so a wobbly tap is never a fling. */
+  private var draggedVertically: Boolean = false
+  private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+  private val minimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+  private val maximumFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
   private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
   /**
@@ -77,6 +93,8 @@
       nestedYOffset = 0
     }
     ev.offsetLocation(0f, nestedYOffset.toFloat())
+    // Sampled here, while the copy carries only the shift from earlier events.
+    trackFling(ev)
     when (action) {
       MotionEvent.ACTION_MOVE -> {
         // Positive when the finger moves up, e.g. lastMotionY 500 and eventY 480 give 20.
@@ -110,14 +128,75 @@
         // A down event gets no offset because nestedYOffset was just reset to 0.
         result = super.onTouchEvent(event)
       }
-      // A second finger or the end of the gesture ends the nested scroll; the parent stops
-      // receiving deltas.
-      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+      MotionEvent.ACTION_UP -> {
+        // The fling must be offered before stopNestedScroll, which lets go of the parent.
+        if (offerFling()) {
+          // The parent flings instead; a cancel keeps WebView from starting its own fling.
+          ev.action = MotionEvent.ACTION_CANCEL
+        }
         stopNestedScroll()
         result = super.onTouchEvent(ev)
+        ev.recycle()
+      }
+      // A second finger or a cancel ends the nested scroll without a fling; the parent stops
+      // receiving deltas.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        stopNestedScroll()
+        result = super.onTouchEvent(ev)
       }
     }
     return result
+  }
+
+  /**
+   * Records one event for the fling velocity. ev must already be shifted by nestedYOffset;
+   * otherwise a parent that moves this view along with the finger would hide the movement.
+   */
+  private fun trackFling(ev: MotionEvent) {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        flingStartY = ev.y
+        draggedVertically = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (abs(ev.y - flingStartY) > touchSlop) {
+          draggedVertically = true
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+        releaseVelocityTracker()
+      }
+    }
+    velocityTracker?.addMovement(ev)
+  }
+
+  /**
+   * Offers the finished gesture to the parent as a fling. Returns true if the parent took it, in
+   * which case the page must not fling.
+   */
+  private fun offerFling(): Boolean {
+    val tracker = velocityTracker ?: return false
+    tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+    val speedX = abs(tracker.xVelocity)
+    // Positive when the finger moves up, the same sign as the scroll deltas.
+    val velocityY = -tracker.yVelocity
+    releaseVelocityTracker()
+    if (!draggedVertically || abs(velocityY) < minimumFlingVelocity || abs(velocityY) <= speedX) {
+      return false
+    }
+    if (dispatchNestedPreFling(0f, velocityY)) {
+      return true
+    }
+    val direction = if (velocityY > 0f) 1 else -1
+    dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+    return false
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
   }
 
   override fun setNestedScrollingEnabled(enabled: Boolean) {
